The collection list in "我的收藏" never notices that it has reached the end. Each pull-up advances the page counter, even when the server returns a short or empty page. So the footer keeps offering more, and each further pull asks for an ever higher page that does not exist. The list should stop offering load-more once the last page has arrived, and a pull-to-refresh should bring load-more back.

Right now `onLoadMore` does `page++`, calls `presenter.getCollect(page,size,false)` and finishes the load-more animation. `setData` only chooses between `replaceAll` and `addAll` based on the refresh flag. Nothing looks at how many items came back, so the counter and the footer state ignore the data.

With `size` at 10, take a user with 24 saved articles. Pages 1 and 2 are full. After the second pull, page 3 brings 4 items, which get appended, and the footer still says more can be loaded. The next pull sets `page` to 4 and gets an empty list, which appends nothing. The pull after that asks for page 5, and so on. This is wasted traffic with no end. If an item is saved in the meantime, the counter has already moved past the page where it would now show up.

`setData` is the only place that sees both the refresh flag and the returned list, so the fix belongs there. I considered tracking the end in the listener, but the listener fires before any data exists. Moving `finishLoadMore` into `setData` is also tempting. However, the presenter probably has an error path that never calls `setData`, and that would leave the footer spinning. So the finish calls stay where they are.

The new `setData` calls `smartRefresh.setNoMoreData(data.size() < size)` after every delivery. A short page, whether from a refresh or a load-more, switches the footer to its no-more state. A full page turns load-more back on. Because the refresh path runs the same line, a pull-to-refresh that returns a full first page brings load-more back. If a load-more page comes back completely empty, `page` is decremented, so the counter again points at the last page that actually held data.

The decrement is guarded by `page > 1`. A refresh can reset `page` to 1 while a load-more response is still on its way. Without the guard, that empty late response would push the counter to 0.

With 20 saved items, page 3 returns nothing. The counter goes back to 2 and no-more-data is set, so nothing further is requested. With 24 items, page 3 returns 4, `page` stays 3, and the footer stops there. A first page of 7 items turns load-more off immediately.

The comment in `onLoadMore` about the counter advancing is still true, but I'll extend it to say that the counter steps back after an empty page. I'll also extend the javadoc on `setData`.

A test should check three things. After a short page, the layout reports no more data. After an empty load-more, `page` returns to its previous value. A refresh with a full page turns load-more back on. `setNoMoreData` exists on the SmartRefreshLayout version that provides `OnRefreshLoadMoreListener`, so no new import is needed.

@@ -66,7 +66,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before requesting. After two load-mores from a fresh start, page 3 is
-                // fetched, and false makes setData append it.
+                // fetched, and false makes setData append it. If that page comes back empty,
+                // setData steps the counter back so it keeps pointing at the last page with data.
                 page++;
                 presenter.getCollect(page,size,false);
                 smartRefresh.finishLoadMore();
@@ -92,13 +93,19 @@
 
     /**
      * The refresh flag chooses between replacing the list and appending a page to it.
+     * A page with fewer than size items means the end is reached, so load-more is switched off
+     * until a full page arrives again. An empty load-more page does not count as a loaded page.
      */
     @Override
     public void setData(ArrayList<RelatedArticlesBean> data, boolean refresh) {
         if(refresh){
             articleAdapter.replaceAll(data);
         }else{
+            if(data.isEmpty() && page > 1){
+                page--;
+            }
             articleAdapter.addAll(data);
         }
+        smartRefresh.setNoMoreData(data.size() < size);
     }
 }
